Calling setBounds on a glow box more than once breaks it. Each call adds another eight stripes, so the glow gets denser and the lists keep growing. Calling it after open is no better: the offscreen buffer keeps its first size and is stretched over the new rectangle. The glow should follow a rectangle that changes size or position, for example on a window resize or a layout change, without piling up stripes or losing sharpness. The stripe count should stay fixed, and the scrolling stripes should keep their place relative to the rectangle. A rectangle that shrinks below one pixel should not stop the buffer from being built.

Today setBounds does two jobs in one pass. The first call creates the two lists. Every call then appends eight new stripes with fresh speed factors and lays out every stripe in the list again from the bottom edge, each with a fresh random height. The comment above the append loop admits that repeated calls grow both lists together. open sizes the buffer from whatever renderBounds holds at that moment and never looks at it again. The header comment therefore insists that setBounds runs before open. Nothing enforces that, and nothing handles a second setBounds.

Take a box first set to 400 by 500 at the origin, then opened, then set to 800 by 1000. After the second call there are sixteen stripes instead of eight. Each has been given a new random height between 320 and 620, and they are stacked again from y = 0. Because the stripes are drawn additively, twice as many stripes overlap in the visible band and the glow becomes brighter and busier. The buffer is still 400 by 500 with nearest filtering, yet render draws its region over 800 by 1000, so every buffer pixel covers a 2 by 2 block on screen. A third call would bring the count to twenty-four. The only other use I know of simply constructs the box. It probably also sets bounds from layout code, which is exactly where repeated calls happen.

I want setBounds to be safe to call at any time. The first call creates the stripes once. Later calls reshape the existing stripes, and an open buffer follows the new size. I split the work into small private helpers. One creates the fixed number of stripes, which is now a package-private STRIPE_COUNT of 8 instead of a bare literal in the loop. One stacks them from the bottom edge, as the old layout loop did. One rescales existing stripes from the previous bounds to the new ones. One builds the buffer and its region. open calls the buffer helper and then creates lightSprite as before, so its visible behaviour on a first open does not change.

For later calls, I could clear the lists and rebuild eight stripes from scratch on every call. That would fix the growth, but each resize would reset the animation: stripes would jump back to a fresh stack with new random heights and speeds. During a window drag that means a visible flicker every frame. Rescaling keeps the same sprites and speed factors and maps each one from the old rectangle to the new one. The scroll simply carries on. For each stripe I take its offset from the old bottom edge and its height, both as fractions of the old height. I then apply those fractions to the new height. Width and left overhang are recomputed as 1.5 widths and a quarter width to the left, the same rule the layout uses.

With the same example, suppose a stripe sits at y = 200 with height 200 inside the 400 by 500 box. Its relative offset is 0.4 and its relative height is 0.4. After resizing to 800 by 1000 it sits at y = 400 with height 400, width 1200 and x = -200. It keeps its speed factor, and there are still eight stripes. If only the position changes, say the box moves up by 50 at the same size, the relative offset is unchanged and the stripe simply moves up by 50.

The rescale divides by the old height, so it needs a guard. If the previous bounds had zero or negative height, there are no meaningful fractions. In that case I lay the stack out again from the bottom edge, which is what every call did before. The initial rectangle from the constructor is 1 by 1, but the first call never rescales because the lists are still null at that point. So the guard only matters when a caller has set an empty rectangle and later sets a real one.

Stripes that have fallen below the bottom edge before the resize have a negative relative offset, no lower than about -0.65 given the wrap test in render. They map to the same fraction below the new edge. The wrap test in render compares against the current renderBounds on the next frame, so those stripes keep wrapping correctly at the new scale. Render itself needs no change, because it already reads every size from renderBounds each frame.

For the buffer, setBounds rebuilds it only when a buffer already exists and its pixel width or height differs from the new bounds truncated to whole pixels. Before open nothing is built, and open still creates the buffer from the stored bounds. Rebuilding on every call would dispose and recreate a GL frame buffer even for pure moves or sub-pixel size changes. A change from 400.3 to 400.7 wide truncates to 400 both times, so it keeps the existing buffer. The rebuild helper disposes any earlier buffer before it replaces it, as open already did. The region arithmetic stays the same: its start row is the buffer height minus the bounds height, which is still 0.

I also clamp the buffer size to at least one pixel in each direction. Today open passes the truncated width and height straight to the FrameBuffer constructor. A box that is momentarily narrower than one pixel, for instance during a collapse animation, would ask for a zero-sized buffer, and that probably fails. Once setBounds can rebuild the buffer mid-life, that case becomes much more likely, so the clamp belongs with this work. The region uses the same clamped sizes so it never reaches past the texture. render still draws the region over the true bounds, so a 1 by 1 buffer over an empty rectangle draws nothing visible.

Callers will notice some differences. A repeated setBounds no longer adds stripes and no longer re-randomises heights. setBounds after open now resizes the buffer. open now succeeds for rectangles smaller than a pixel. The constructor, open, render and the first setBounds behave as before. The first call still creates eight stripes that alternate between the two stripe textures with speed factors from 0.9 to 1.1, and it stacks them upward from the bottom edge with a 1% gap.

The header comment currently says setBounds must run before open and render. That is no longer the whole truth, so I rewrite it. Only render needs a prior setBounds, because render iterates the stripe list. setBounds may now run again at any point, and the comment says what happens when it does. The buffer field comment also said the buffer is sized only when open runs, so it gets the same correction.

open still must not be skipped before render. The buffer is null until open runs, and render would fail on it as it does today. That ordering is part of the existing contract and is not what this task is about. The lightSprite creation stays in open, untouched.

A test should call setBounds three times and check that both lists hold exactly eight entries each time, still with matching lengths. It should record a stripe's y and height, resize to double the size and confirm both doubled relative to the bottom edge. With a GL context available, it should open at 400 by 500, resize to 800 by 1000 and check that the buffer reports 800 by 1000. A fractional size change that truncates to the same whole pixels should leave the same buffer instance in place. Opening with bounds of 0.5 by 0.5 should produce a 1 by 1 buffer rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Draws a moving glow over a rectangle. Stripe sprites are drawn additively onto an offscreen
  * buffer cleared to the lighter colour, and that buffer is then multiplied onto the screen inside
- * the rectangle. setBounds must run before open and render, since it fills the stripe lists and
- * open sizes the buffer from the stored bounds. Each render call first scrolls the stripes
- * downward and moves those that fall too low back up above the stack.
+ * the rectangle. setBounds must run before render, since its first call fills the stripe lists.
+ * It may run again at any time, including after open: the existing stripes are then scaled and
+ * moved to the new rectangle, keeping their relative places, and an open buffer is rebuilt when
+ * its whole-pixel size no longer matches. Each render call first scrolls the stripes downward and
+ * moves those that fall too low back up above the stack.
  */
 package com.briradex.engine.ui.element;
 
@@ -27,14 +29,19 @@
     public EngineController engine;
 
     /**
-     * Offscreen buffer sized to renderBounds when open runs; each frame it holds the lighter
-     * colour plus the stripe layer.
+     * Offscreen buffer sized to renderBounds when open runs and again whenever setBounds changes
+     * its whole-pixel size; each frame it holds the lighter colour plus the stripe layer.
      */
     FrameBuffer lightBuffer;
     TextureRegion lightBufferRegion;
     Sprite lightSprite;
 
     public com.badlogic.gdx.math.Rectangle renderBounds;
+
+    /**
+     * Number of stripes kept in the list, however often setBounds runs.
+     */
+    static final int STRIPE_COUNT = 8;
 
     List<Sprite> stripes;
     /**
@@ -48,23 +55,7 @@
     }
 
     public void open() {
-        // A buffer from an earlier open is released before it is replaced.
-        if(lightBuffer != null) {
-            lightBuffer.dispose();
-        }
-
-        lightBuffer = new FrameBuffer(
-                Pixmap.Format.RGBA8888,
-                (int) renderBounds.width,
-                (int) renderBounds.height,
-                false
-        );
-
-        lightBuffer.getColorBufferTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-        // The region's start row is buffer height minus bounds height, which is 0 because the
-        // buffer was made at that height.
-        lightBufferRegion = new TextureRegion(lightBuffer.getColorBufferTexture(), 0, lightBuffer.getHeight()-(int)renderBounds.height, (int)renderBounds.width, (int)renderBounds.height);
-        lightBufferRegion.flip(false, false);
+        rebuildBuffer();
 
         lightSprite = new Sprite(engine.game.assetProvider.glitter);
     }
@@ -131,30 +122,51 @@
     }
 
     public void setBounds(Rectangle renderBounds) {
+        float oldY = this.renderBounds.y;
+        float oldHeight = this.renderBounds.height;
         this.renderBounds.set(renderBounds.x, renderBounds.y, renderBounds.width, renderBounds.height);
-        // Both lists are created on the first call and kept afterwards.
+
         if(stripes == null) {
+            // The first call creates both lists with STRIPE_COUNT stripes and stacks them.
             stripes = new ArrayList<Sprite>();
             stripeSpeeds = new ArrayList<Float>();
-        }
-
-        // Each call appends eight stripes alternating between the two textures, so repeated calls
-        // grow both lists together.
-        for(int i = 0; i < 8; i++) {
+            createStripes();
+            layoutStripes();
+        } else if(oldHeight > 0) {
+            // Later calls keep the same stripes and speeds, so the scroll carries on where it was.
+            rescaleStripes(oldY, oldHeight);
+        } else {
+            // With no usable old height there are no relative places to keep, so the stack is
+            // laid out again.
+            layoutStripes();
+        }
+
+        // An open buffer is rebuilt when the whole-pixel size changes, so it is never stretched
+        // from an older size onto the rectangle.
+        if(lightBuffer != null
+                && (lightBuffer.getWidth() != bufferWidth() || lightBuffer.getHeight() != bufferHeight())) {
+            rebuildBuffer();
+        }
+    }
+
+    private void createStripes() {
+        // Stripes alternate between the two textures, each with its own speed factor.
+        for(int i = 0; i < STRIPE_COUNT; i++) {
             TextureRegion stripeTex = engine.game.assetProvider.glowStripe1;
             if(i % 2 == 1) {
                 stripeTex = engine.game.assetProvider.glowStripe2;
             }
-           Sprite stripe = new Sprite(stripeTex);
-           stripe.setColor(Color.WHITE);
-           stripes.add(stripe);
+            Sprite stripe = new Sprite(stripeTex);
+            stripe.setColor(Color.WHITE);
+            stripes.add(stripe);
             stripeSpeeds.add(0.9f + engine.generator.nextFloat() * 0.2f);
-
-        }
-
+        }
+    }
+
+    private void layoutStripes() {
         float i = 0.1f;
         float yo = 0;
-        // All stripes are laid out again at 1.5 times the bounds width, shifted left by a quarter
+        // All stripes are laid out at 1.5 times the bounds width, shifted left by a quarter
         // width so they overhang both sides equally. Their heights are 32% to 62% of the bounds
         // height, and they stack upward from the bottom edge with a 1% gap.
         for (Sprite s : stripes) {
@@ -165,4 +177,44 @@
         }
     }
 
+    private void rescaleStripes(float oldY, float oldHeight) {
+        // Each stripe keeps its offset from the bottom edge and its height as fractions of the
+        // bounds height; width and left overhang follow the new width as in layoutStripes.
+        for (Sprite s : stripes) {
+            float relY = (s.getY() - oldY) / oldHeight;
+            float relHeight = s.getHeight() / oldHeight;
+            s.setSize(renderBounds.width * 1.5f, renderBounds.height * relHeight);
+            s.setPosition(renderBounds.x - renderBounds.width * 0.25f, renderBounds.y + renderBounds.height * relY);
+        }
+    }
+
+    private void rebuildBuffer() {
+        // A buffer from an earlier open or resize is released before it is replaced.
+        if(lightBuffer != null) {
+            lightBuffer.dispose();
+        }
+
+        lightBuffer = new FrameBuffer(
+                Pixmap.Format.RGBA8888,
+                bufferWidth(),
+                bufferHeight(),
+                false
+        );
+
+        lightBuffer.getColorBufferTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+        // The region's start row is buffer height minus bounds height, which is 0 because the
+        // buffer was made at that height.
+        lightBufferRegion = new TextureRegion(lightBuffer.getColorBufferTexture(), 0, lightBuffer.getHeight()-bufferHeight(), bufferWidth(), bufferHeight());
+        lightBufferRegion.flip(false, false);
+    }
+
+    private int bufferWidth() {
+        // A frame buffer needs at least one pixel on each side.
+        return Math.max(1, (int) renderBounds.width);
+    }
+
+    private int bufferHeight() {
+        return Math.max(1, (int) renderBounds.height);
+    }
+
 }
